The screen that opens the onboarding declaration sheet hears from it only when the user confirms. If the user backs out with the back button, a tap outside or a swipe down, the opener is told nothing and cannot react, for example by offering the declaration again. Let an opener optionally be told when the user leaves without confirming, and whether the declaration box was ticked at that moment. A confirmed sheet must never also count as abandoned. Openers that do not ask for this must see no difference in how the sheet behaves.

The only outward signal in the present code is `listener?.onConfirm()` in the button branch of the shared click listener. It runs just before `dismiss()`, so an opener learns about agreement and nothing else. The fields next to `listener` hold texts and `docType`, and none of them holds a callback for the other way out. When the user presses back, taps outside or swipes the sheet down, the sheet disappears and no code in this class tells the opener.

That gap matters because the sheet asks a yes-or-not-yet question. `BuyerOnboardingFragment` creates the sheet, calls `setParam` and passes a `SheetConfirmListener` object. Such a screen cannot tell a user who is still reading from one who has already walked away. It would have to watch the fragment manager from outside to find out, although the sheet is in the best position to say so.

The most obvious route is a second method on `SheetConfirmListener`, but I reject it. That interface lives elsewhere and probably has other implementers. An abstract method would break the existing object expression in the fragment, and the work should stay within this class. A separate optional listener, set through its own setter beside `setListener`, leaves every current call compiling and behaving as it does now.

For the hook I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, whereas `onDismiss` also runs after the programmatic `dismiss()` that follows a confirm, and when the dialog goes away for reasons the user did not choose. Using `onDismiss` would mean sorting those cases apart afterwards. `BottomSheetDialog` turns a swipe to the hidden state into a cancel, so back, an outside tap and a swipe all arrive at the same method.

One overlap remains. `dismiss()` does not remove the fragment at once, because that goes through a fragment transaction. A back press landing in that short interval could still cancel the dialog, and the opener would then receive `onConfirm` followed by a cancel report for the same sheet. The existing comment in the button branch already worries about a second tap while the sheet is closing, so I treat this the same way. A `confirmed` flag is set before `onConfirm` is called, and `onCancel` returns early when it is true.

The flag needs a defined starting point. If an opener keeps one instance and shows it again after a confirm, a flag left at true would silence the cancel report the second time. `initViews` already puts the button in step with the checkbox for each new view, so resetting `confirmed` there fits. Clearing it when the view is destroyed would be worse, since a late cancel from a confirmed sheet could then slip past the check.

I also pass the state of the checkbox. Here `binding.checkbox` is the declaration itself, and a user who ticked it but never pressed the button is in a different position from one who never agreed. The dialog delivers its cancel as a message, so in principle the view could be gone by the time it arrives, and the `binding` getter throws when `_binding` is null. Reading `_binding?.checkbox?.isChecked == true` avoids that and reports false when there is no checkbox left to read.

Take a user who ticks the box and then presses back. Under the present lines the button is enabled, the sheet closes, and the opener receives zero calls. With the new code, `confirmed` is false and the checkbox is checked, so the opener receives `onCancelled(true)` once. A user who swipes the sheet away without ticking produces `onCancelled(false)`. If the user ticks and presses the button instead, `confirmed` becomes true, `onConfirm` runs as before, and no cancel report follows.

The new listener is held only in memory, exactly like the existing one, and its KDoc has to say so. `BuyerKycTest` waits for the sheet to stop being shown after a turn of the screen, and that closing must not look like a user decision. A recreated instance has a null `cancelListener`, and a programmatic dismissal does not reach `onCancel` in any case, so nothing is reported. The header comment describes how the sheet reports a confirm, so it should mention the new report too.

Tests should pin down four cases: cancelling with the box ticked reports true, cancelling with it clear reports false, confirming calls `onConfirm` and never the cancel listener, and cancelling with no cancel listener set simply closes the sheet. A fifth could call `onCancel` directly after a confirm to cover the closing interval, which is hard to hit with real input. Showing the same instance again after a confirm and then cancelling it would check the reset in `initViews`.

@@ -4,10 +4,12 @@
  * it. onCreateView inflates the layout and builds the binding only if every required child is
  * found, otherwise it throws; onViewCreated then fills the texts and attaches one shared click
  * listener to the checkbox and the button. The button stays disabled until the box is checked, and
- * pressing it disables it, calls onConfirm and closes the sheet.
+ * pressing it disables it, calls onConfirm and closes the sheet. If the user backs out instead,
+ * the optional listener given to setCancelListener is told, with the state of the checkbox.
  */
 package com.obvevel.commerce.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,19 @@
     private var titleText: String? = null
     private var subtitleText: String? = null
     private var listener: SheetConfirmListener? = null
+    private var cancelListener: CancelListener? = null
+    /**
+     * True once the button has been pressed for the current view, so that a confirmed sheet is never
+     * reported as cancelled as well.
+     */
+    private var confirmed = false
     private var docType: String? = null
     private val onClickListener = View.OnClickListener {
         if (f.g(it, binding.button)) {
             // Disabled before notifying, so a second tap while the sheet is closing cannot call
             // onConfirm again.
             binding.button.isEnabled = false
+            confirmed = true
             listener?.onConfirm()
             dismiss()
         } else if (f.g(it, binding.checkbox)) {
@@ -52,6 +61,8 @@
         // Starts in step with the checkbox, which also covers a checkbox that comes back already
         // checked.
         binding.button.isEnabled = binding.checkbox.isChecked
+        // An instance that is shown again after a confirm starts undecided.
+        confirmed = false
         initListener()
     }
 
@@ -103,6 +114,20 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. The
+     * dismiss() that follows a confirm does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press while a confirmed sheet is still closing is not a cancellation.
+        if (confirmed) return
+        // The dialog delivers its cancel as a message, so the view may already be gone; the box
+        // then counts as unchecked.
+        val declarationChecked = _binding?.checkbox?.isChecked == true
+        cancelListener?.onCancelled(declarationChecked)
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,4 +152,23 @@
     fun setListener(listener: SheetConfirmListener) {
         this.listener = listener
     }
+
+    /**
+     * Optional, and held only in memory like the confirm listener; if it is never set, backing out
+     * just closes the sheet.
+     */
+    fun setCancelListener(listener: CancelListener) {
+        this.cancelListener = listener
+    }
+
+    /**
+     * Told when the user leaves the sheet without confirming. Closing the sheet from code is not
+     * reported.
+     */
+    interface CancelListener {
+        /**
+         * declarationChecked is true if the box was ticked but the button was not pressed.
+         */
+        fun onCancelled(declarationChecked: Boolean)
+    }
 }
